Onboarding can hold contradictory sign-in state. If the user becomes signed in while a request for the sign-in step is pending, the state says both that they are authenticated and that sign-in should open. The same happens when a signed-in user triggers the welcome step's sign-in. Signing in should drop a pending request, and a signed-in user should not be able to raise one. A sign-in that lands while the view model starts must not be missed, and state updates must not depend on when the user store happens to be read.

The view model copies `userStore.isLoggedIn()` into `isAuthenticated` in three places: once at the end of the init block, once for each emission of `userStore.changes`, and once in `onSignInResult`. All three run the same `copy(isAuthenticated = userStore.isLoggedIn())`, and none of them touches `signInRequested`. `onboardUser` sets `signInRequested` to true without looking at `isAuthenticated`. The two properties are therefore independent in the code, although their meanings are not: a signed-in user has no use for the sign-in step.

Take a state with `isAuthenticated = false` and `signInRequested = true`, and let the store report a login before the welcome screen has called `onSignInShown`. Under the present lines the result is `isAuthenticated = true` and `signInRequested = true`, so one property says the onboarding is over and the other asks for the sign-in step. I want that to become `isAuthenticated = true` and `signInRequested = false`. Likewise, calling `onboardUser` on a state that is already authenticated with no request pending gives true for both today, and it should leave the state as it was.

There is a second problem in the same expressions. They read the store inside the reducer, and a reducer is supposed to depend only on the state it receives. Mavericks queues reducers, and in debug mode it runs each one twice and throws if the two results differ. A login that completes between those two runs would make them differ. So the store has to be read before `setState`, and the reducer should work on the captured boolean.

Moving the read out has a cost that I need to cover. Today a late reducer still sees the latest store value, because it reads when it runs. With a captured value, two threads could read false and then true, but queue their updates in the opposite order, and the stale false would win. I hold a private lock around both the read and the `setState` call, so updates are queued in the order of their reads. The lock is a property declared before the init block, because the init block already reaches it and Kotlin initializes properties and init blocks in textual order. I use a dedicated object and not the view model's own monitor, so no outside code can contend for it.

The lock is safe as long as the store does not emit `changes` while it holds a lock that `isLoggedIn()` also needs. If it did, one thread could hold the store's lock and wait for mine while another did the reverse. That is probably not how the store works, but it still has to be checked. `setState` itself only queues the reducer in normal operation, so the lock is held briefly.

The order in the init block matters too. At present the first `setState` comes before the subscription, so a login that falls after that reducer has read the store but before `subscribe` takes effect goes unnoticed until something else triggers a refresh. I subscribe first and read afterwards. If `changes` replays its last value on subscription, the refresh simply happens twice with the same outcome, which is harmless.

I considered leaving the state alone and having the welcome screen ignore `signInRequested` when `isAuthenticated` is true. That would put the rule in one consumer and leave the contradictory state for any other observer to trip over. Keeping the rule in one function on `OnboardingState` covers every path that refreshes from the store, and it needs no new property on the state class. The general reducer entry point `l` stays as it is, since it deliberately stores whatever its caller returns.

A refresh that finds the user logged out must not clear a request. `changes` may well emit for reasons other than a login, and a user who has just asked to sign in should still get there. For that reason the new value is `signInRequested && !loggedIn`: with a pending request and a logged-out store it stays true. The welcome screen calls `onboardUser`, `onSignInShown` and `onSignInResult`, and all three keep their signatures. `onSignInResult` still ignores its `result` argument and asks the store.

Tests should use a controllable user store and pin down four things. A login with a pending request ends with `isAuthenticated` true and `signInRequested` false. An emission while logged out keeps the pending request. `onboardUser` on an authenticated state changes nothing, while on an unauthenticated one it sets the request. Finally, a store that logs in during subscription, without emitting anything to the new subscriber, must still leave the view model authenticated, which pins the order of subscribing and reading.

@@ -25,6 +25,13 @@
     private val productsSubscription: io.reactivex.rxjava3.disposables.Disposable
 
     /**
+     * Held while the sign-in state is read from the store and its update is queued, so that updates
+     * from different threads reach the state in the order of their reads. Declared above the init
+     * block, which already uses it.
+     */
+    private val authenticationLock = Any()
+
+    /**
      * Subscribes to billing product details for the life of the view model. billingManager is used
      * only here and is not kept as a property.
      */
@@ -32,9 +39,7 @@
         val updates = billingManager.productDetailsSubject
         val handler = ActionHandler(24, this)
         productsSubscription = updates.subscribe { handler.invoke(it) }
-        // Signing in on any onboarding step (email, Google, a saved password) ends the onboarding.
-        setState { copy(isAuthenticated = userStore.isLoggedIn()) }
-        userStore.changes.subscribe { setState { copy(isAuthenticated = userStore.isLoggedIn()) } }.disposeOnClear()
+        followAuthentication()
     }
 
     override fun onCleared() {
@@ -43,8 +48,11 @@
         productsSubscription.dispose()
     }
 
-    /** The welcome step's sign-in: the onboarding goes on to its sign-in step. */
-    fun onboardUser() = setState { copy(signInRequested = true) }
+    /**
+     * The welcome step's sign-in: the onboarding goes on to its sign-in step. For a user who is
+     * already signed in the state stays as it is, since the onboarding is ending then.
+     */
+    fun onboardUser() = setState { if (isAuthenticated) this else copy(signInRequested = true) }
 
     /** The welcome screen has gone to the sign-in step. */
     fun onSignInShown() = setState { copy(signInRequested = false) }
@@ -54,13 +62,43 @@
      * the store tells whether the user is now signed in (which ends the onboarding).
      */
     @Suppress("UNUSED_PARAMETER")
-    fun onSignInResult(result: Any?) = setState { copy(isAuthenticated = userStore.isLoggedIn()) }
+    fun onSignInResult(result: Any?) = refreshAuthentication()
 
     /** The location step's permission request has returned [granted]. */
     fun setLocationPermissionsGranted(granted: Boolean) = setState { copy(locationPermissionsGranted = granted) }
 
     /** Sets the state to what [reducer] makes of it (the callbacks' reducers take and give Any). */
     fun l(reducer: (Any) -> Any) = setState { reducer(this) as OnboardingState }
+
+    /**
+     * Keeps the state in step with the user store for the life of the view model. Signing in on any
+     * onboarding step (email, Google, a saved password) ends the onboarding. The subscription comes
+     * before the first read, so that a change between the two is not missed.
+     */
+    private fun followAuthentication() {
+        userStore.changes.subscribe { refreshAuthentication() }.disposeOnClear()
+        refreshAuthentication()
+    }
+
+    /**
+     * Brings the state in line with the user store. The store is read here and not in the reducer,
+     * because a reducer has to give the same result each time it runs on the same state.
+     */
+    private fun refreshAuthentication() {
+        synchronized(authenticationLock) {
+            val loggedIn = userStore.isLoggedIn()
+            setState { withAuthentication(loggedIn) }
+        }
+    }
+
+    /**
+     * This state for a user who is [loggedIn] or not. A signed-in user has no use for the sign-in
+     * step, so a pending request for it is dropped; otherwise the request stays as it is.
+     */
+    private fun OnboardingState.withAuthentication(loggedIn: Boolean) = copy(
+        isAuthenticated = loggedIn,
+        signInRequested = signInRequested && !loggedIn,
+    )
 
     companion object Factory : MavericksViewModelFactory<OnboardingViewModel, OnboardingState> {
         /**
